The code extension REST tests leave shared state changed when they finish. The test for the disabled setting leaves CODE_EXTENSION_BY_REST_ENABLE off, the privilege test leaves it on, and the REST API role granted to n4api before each test is still there after all tests except the privilege one. Whatever runs next in the same container then depends on which test ran last. After each test, pass or fail, the role granted for it should be gone and the setting should have the value the test found. What the tests check must not change.

These tests run against a live container, so what they change there outlives the test method. Two of the things changed matter here: the role that gives n4api the code-execution-via-REST privilege, and the setting CODE_EXTENSION_BY_REST_ENABLE. setUp grants the role through addPrivToUser after the base setup. tearDown fetches the extension service and clears its cache if there is a system user context, and then it stops. Nothing in it takes back the grant that setUp made.

The setting is handled no better. testDisabledSetting calls resetSetting(false), asserts that the setting is off for the test user, makes the request and compares the message. It ends there, with the endpoint still switched off. testUserPrivilegeCheck does the opposite: it drops the role, calls resetSetting(true) and ends with the setting on and the role missing. Neither test looks at the value that was there before it started.

Take a container where the setting is on when testDisabledSetting begins. Today the sequence is on, then off, and off is what remains. With the new lines settingBefore is true, the test switches the setting off for its request, and the finally block calls resetSetting(true), so the value is on again. For testUserPrivilegeCheck starting from off, today the value that remains is on; with the new lines settingBefore is false and the last call is resetSetting(false).

I read the earlier value with FrameworkConfig.CODE_EXTENSION_BY_REST_ENABLE.isOn(getTestUser()), because testDisabledSetting already relies on exactly that expression to confirm that resetSetting(false) has taken effect. That makes it the best evidence that the two calls talk about the same value. What I restore is the effective value for the test user. If the setting was merely at its default before, it is probably stored explicitly with that same value afterwards, which reads the same to this endpoint.

Restoring in a finally block matters more than restoring at all. The likeliest moment for a leak to hurt is when one of these tests fails, since a failed beginAt or a mismatch in assertResponseMessage leaves the method early. If the restore simply followed the assertion, one real failure could drag unrelated tests down with it and hide where the trouble began. So the changing calls, the request and the assertion all sit inside the try, and the earlier value is read just before it.

I considered saving the setting in setUp and restoring it in tearDown for every test. It would be shorter in the two test methods, but it would write the setting after tests that never touch it, and also in containers where supportedContainer() is false and these two methods currently do nothing. Keeping the restore next to the call that changes the value confines the extra work to the two methods that need it, and a reader sees both halves together.

The role is different, because setUp grants it for every test, so tearDown is the natural place to take it away. I put removePrivsFromUser() in a finally around the cache clearing, so an exception from clearExtensionsCache does not leave the role behind, and the role goes even when there is no system user context. The service lookup stays ahead of the try as it is; if that fails, the container has a larger problem than a leftover role. tearDown does not call the base class version today, and I leave that alone, as it is a separate question.

That creates one interaction to settle. testUserPrivilegeCheck removes the role itself, so tearDown would then ask for a role to be removed that the user no longer holds. Whether the removal helper tolerates that is something I would have to check, and I prefer not to depend on it. The test therefore grants the role again in its finally block, before it restores the setting, and tearDown always finds what setUp left. Granting comes first so that a failure in resetSetting cannot skip it. The comment in setUp spells out this duty for any later test that drops the role, and a subclass that does so on its own should be checked for the same thing.

None of the checks change. The expected message texts are the same, assertFalse on the setting still comes before the request, and the privilege test still runs with the role absent and the setting on. The effects outside these tests are that n4api no longer keeps the role after a run and that these two tests no longer leave the setting changed. Another suite that quietly leaned on the leftover grant would now have to make its own, which is right, but it is worth a look before this goes in.

To confirm the behaviour, I would run testDisabledSetting from a container with the setting on and read the setting afterwards, then run testUserPrivilegeCheck with it off and do the same. Breaking one expected message on purpose should give the same end state as a passing run. After any test, n4api should no longer hold the REST API role. The class comment at the top also describes what tearDown does, so it needs to mention the role and the restored setting.

@@ -2,7 +2,8 @@
  * Base for web tests of the code extension REST endpoint, which drive a container through the
  * dialog inherited from RestServiceWebTestBase. Each setUp grants the n4api user a REST API role
  * holding the code-execution-via-REST privilege, and tearDown clears the extension cache under the
- * system user. The tests cover an unknown handler, a missing privilege, an unknown extension, the
+ * system user and removes the role. A test that changes the setting or the role itself puts it back.
+ * The tests cover an unknown handler, a missing privilege, an unknown extension, the
  * disabled setting, and extensions created on the fly and then called with PARM_ parameters. Most
  * tests run only when supportedContainer is true, and they check either message XML or response
  * text.
@@ -52,7 +53,8 @@
   public void setUp() {
     super.setUp();
     // The grant runs after the base setup so that every test starts with the privilege; tests that
-    // need it absent remove it themselves.
+    // need it absent remove it themselves and grant it again before they end, because tearDown
+    // expects to find the role.
     addPrivToUser();
   }
 
@@ -62,8 +64,13 @@
     IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse> extensionService = (IExtensionService) PortalApplicationContext.getBean("extensionService");
     UserContext userContext = UserContextUtils.getSystemUserContext();
     // The cache is cleared only when a system user context can be obtained.
-    if (userContext != null) {
-      extensionService.clearExtensionsCache(userContext);
+    try {
+      if (userContext != null) {
+        extensionService.clearExtensionsCache(userContext);
+      }
+    } finally {
+      // Undo the grant made in setUp, even when the cache could not be cleared.
+      removePrivsFromUser();
     }
   }
 
@@ -121,14 +128,21 @@
     if (this.supportedContainer()) {
       // The privilege is removed but the setting is turned on, so the error can only come from the
       // missing privilege.
-      removePrivsFromUser();
+      boolean settingBefore = FrameworkConfig.CODE_EXTENSION_BY_REST_ENABLE.isOn(getTestUser());
       String url = "api/codeextension";
-      resetSetting(true);
-      setAuthToRequest();
-      beginAt(url);
-      assertResponseMessage("<messages>\n" +
-              "    <error><![CDATA[User does not have access to Code Extension via REST services. User must have a role which " +
-              "includes privilege EXTENSION_CODE_EXECUTION_VIA_REST.]]></error>\n  </messages>");
+      try {
+        removePrivsFromUser();
+        resetSetting(true);
+        setAuthToRequest();
+        beginAt(url);
+        assertResponseMessage("<messages>\n" +
+                "    <error><![CDATA[User does not have access to Code Extension via REST services. User must have a role which " +
+                "includes privilege EXTENSION_CODE_EXECUTION_VIA_REST.]]></error>\n  </messages>");
+      } finally {
+        // The role is granted again so that tearDown finds what setUp left.
+        addPrivToUser();
+        resetSetting(settingBefore);
+      }
     }
 
 
@@ -162,15 +176,21 @@
     if (this.supportedContainer()) {
       // The setting is switched off and then asserted off for the test user before the request, so
       // the expected message reflects the setting and not the privilege.
-      resetSetting(false);
+      boolean settingBefore = FrameworkConfig.CODE_EXTENSION_BY_REST_ENABLE.isOn(getTestUser());
       String url = "api/codeextension";
-      assertFalse(FrameworkConfig.CODE_EXTENSION_BY_REST_ENABLE.isOn(getTestUser()));
-      setAuthToRequest();
-      beginAt(url);
-      assertResponseMessage("  <messages>\n" +
-              "    <error><![CDATA[REST service \"codeextension\" is currently not enabled in setting CODE_EXTENSION_BY_REST_ENABLE. " +
-              "You must explicitly set CODE_EXTENSION_BY_REST_ENABLE to true to access this feature.]]></error>\n" +
-              "  </messages>");
+      try {
+        resetSetting(false);
+        assertFalse(FrameworkConfig.CODE_EXTENSION_BY_REST_ENABLE.isOn(getTestUser()));
+        setAuthToRequest();
+        beginAt(url);
+        assertResponseMessage("  <messages>\n" +
+                "    <error><![CDATA[REST service \"codeextension\" is currently not enabled in setting CODE_EXTENSION_BY_REST_ENABLE. " +
+                "You must explicitly set CODE_EXTENSION_BY_REST_ENABLE to true to access this feature.]]></error>\n" +
+                "  </messages>");
+      } finally {
+        // Left switched off, the endpoint would fail whatever test runs next.
+        resetSetting(settingBefore);
+      }
     }
   }
 
